The button edit dialogs do not survive a configuration change such as a screen rotation. The fragment keeps the config it edits and the working copy in plain fields, which a recreated instance does not have, so the rebuilt view either fails or starts from scratch. Any changes the user made before rotating are lost. The dialog should stay open across a rotation and keep the unsaved edits, including the enabled box. OK should still commit them and Cancel should still drop them. Reopening the dialog, or opening it for another button, must still start from the saved values.

Right now `onCreateView` starts by setting `editedConfig = ButtonConfig.newCopyInstance(buttonConfig)`, so every time the view is built the working copy is thrown away and copied again from the saved config. The enabled box is then set from `buttonConfig.mEnabled`, and the header comment says plainly that a fresh copy is made each time the view is created. In a single showing that is harmless, because the view is built once. A rotation is different. The dialog fragment is torn down and rebuilt by the fragment manager, and that exposes two problems.

The first is that `buttonConfig`, `profileConfig` and `editedConfig` are ordinary public fields, and the caller sets `buttonConfig` before showing while `editedConfig` is made in `onCreateView`. An instance the system recreates gets them as null. `onCreateView` reads `buttonConfig.mName` for the label and `buttonConfig.mEnabled` for the box, so a recreated instance would throw a NullPointerException there. The second is that even if the same instance were reused, the unconditional copy at the top of `onCreateView` would wipe every edit the user had made. For example, say a button is saved with `mEnabled` true and the user unchecks the box. `ToggleListener` writes false into `editedConfig.mEnabled`. After a rotation the current code makes a new copy with `mEnabled` true and shows the box checked again. Pressing OK would then commit true.

The Android way to keep this kind of state across configuration changes is to retain the fragment instance. I'll override `onCreate` to call `setRetainInstance(true)`. The same object, with its `buttonConfig`, `profileConfig` and working copy, then survives the rotation, and only the view and dialog are rebuilt. The other option the code suggests is saving the working copy into the instance state bundle. That would need `ButtonConfig` and `GamepadProfileConfig` to be parcelable or serializable, which this class cannot assume. It also still would not bring back `buttonConfig`, the object OK has to write into. Retaining the instance avoids both problems and leaves the caller contract unchanged.

Retaining is not enough on its own, because `onCreateView` would still overwrite the copy. So the copy will only be made when there is none yet, or when it belongs to a different config. I'll track that with a private `editedSource` field that records which `buttonConfig` the copy came from. Without it, a caller that reuses one fragment object and assigns another `buttonConfig` could see the first button's edits on the second button. Comparing by reference is the right test here, since what matters is the object OK will write into.

Starting over between showings is handled in `showDialog`, which is final and is the path `showWithTheme` uses. It will clear `editedConfig` and `editedSource` before calling `show`. After a Cancel, the next showing then copies from the saved config again, as the header comment promises ("Cancel drops them"). After an OK it copies the values that were just committed. Both `ButtonEditClickListener` and the listeners that write into `owner.editedConfig` read the field at the moment they run. After a rotation they will therefore find the kept copy, not a stale one.

The enabled box has to follow the working copy, not the saved value. Otherwise a rebuilt view would show the old state even though the copy holds the new one. I'll change the initial `setChecked` to read `editedConfig.mEnabled`. On a first showing the two values are identical, because the copy was just made, so nothing changes there. It still runs before the listener is attached, so restoring the state does not write anything back. In the example above, the rotated view now shows the box unchecked and OK commits false.

Retained dialog fragments have a known problem. When the view is destroyed for the rotation, the dialog's dismiss message fires and the fragment removes itself, so the dialog vanishes instead of coming back. The usual fix is to override `onDestroyView` and, if a dialog exists and the instance is retained, call `setDismissMessage(null)` before `super.onDestroyView()`. I'll do that. A real dismiss through OK, Cancel or the back key is unaffected, because it does not go through this path.

There are edge cases. Retaining throws if the fragment is shown as a nested child fragment. The callers pass in a `FragmentTransaction`, which is probably from the activity's fragment manager, but that still has to be checked. If the process is killed, the instance is not retained and `buttonConfig` is still null after restore. That case stays as it is today. Subclass `setupViews` implementations probably set their sliders and spinners from `buttonConfig` or `editedConfig`. Those that read `buttonConfig` will show saved values after a rotation, even though the copy keeps the edits, so each one should be checked to read from `editedConfig`. The `onCreate` override is not final, so subclasses can still extend it if they call super.

Tests should pin down the following. After unchecking the box and rotating, the box is still unchecked, and OK writes false into `buttonConfig.mEnabled`. After editing, rotating and pressing Cancel, the saved config is untouched, and showing again via `showWithTheme` displays the saved values. Reusing the instance with a different `buttonConfig` gives a fresh copy. The dialog stays visible after a rotation instead of being dismissed.

The header comment and the `editedConfig` Javadoc both describe a copy made on every view creation. I'll rewrite them to describe a copy made once per showing and kept across rebuilt views. I'll also update the comment on `showDialog`, because it now resets the copy as well.

@@ -1,9 +1,11 @@
 /*
  * Base for the button edit dialogs. It builds the header label, the enabled check box and the OK
  * and Cancel buttons, and has the subclass inflate its layout and wire its own controls. Edits go
- * into editedConfig, a fresh copy of buttonConfig made each time the view is created. Only the OK
- * listener copies them back, and Cancel drops them. buttonConfig must be set before the view is
- * created, because its fields are read here.
+ * into editedConfig, a copy of buttonConfig made once for each showing of the dialog. The fragment
+ * instance is retained across configuration changes, so a view rebuilt after a rotation keeps
+ * working on the same copy instead of starting over. Only the OK listener copies the edits back,
+ * and Cancel drops them. buttonConfig must be set before the view is created, because its fields
+ * are read here.
  */
 package com.caltelix.maxjoypad_platform;
 
@@ -25,7 +27,9 @@
     public LinearLayout mainLayout;
     public GamepadProfileConfig profileConfig;
     /**
-     * Working copy that the subclass controls write into while the dialog is open.
+     * Working copy that the subclass controls write into while the dialog is open. It is made the
+     * first time the view is created for a showing and kept while the view is rebuilt, so unsaved
+     * edits outlive a rotation.
      */
     public ButtonConfig editedConfig;
     /**
@@ -34,11 +38,24 @@
     public ButtonConfig buttonConfig;
     public View rootView;
     public Typeface typeface;
+    // The buttonConfig that editedConfig was copied from, so a copy is never reused for another button.
+    private ButtonConfig editedSource;
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, with buttonConfig and the working copy, alive across configuration changes.
+        setRetainInstance(true);
+    }
 
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        editedConfig = ButtonConfig.newCopyInstance(buttonConfig);
+        // Reuses the working copy when the view is rebuilt for the same button, so edits are not lost.
+        if (editedConfig == null || editedSource != buttonConfig) {
+            editedConfig = ButtonConfig.newCopyInstance(buttonConfig);
+            editedSource = buttonConfig;
+        }
         // The subclass must assign rootView here, since every lookup below reads from it.
         inflateLayout(inflater, container);
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "XoloniumRegular.otf");
@@ -64,8 +81,8 @@
         cancelButton.setTypeface(typeface);
         cancelButton.setOnClickListener(new ButtonEditClickListener(this, 1));
 
-        // The box starts from the saved value; at this point it is identical to the fresh copy.
-        enabledCheck.setChecked(buttonConfig.mEnabled);
+        // The box starts from the working copy, so a rebuilt view shows the value the user last chose.
+        enabledCheck.setChecked(editedConfig.mEnabled);
         enabledCheck.setOnCheckedChangeListener(new ToggleListener(this, 1));
         // Runs after typeface and mainLayout are set, so subclass controls can use both.
         setupViews();
@@ -79,6 +96,15 @@
     public abstract void inflateLayout(LayoutInflater inflater, ViewGroup container);
     public abstract void setupViews();
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog would otherwise be dismissed when its view is torn down for a rotation.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Unlike the final showDialog, this entry point can be overridden by subclasses.
      */
@@ -86,8 +112,10 @@
         showDialog(transaction, theme);
     }
 
-    // Applies the dialog style with the given theme and adds this fragment to the transaction under the "dialog" tag.
+    // Drops any earlier working copy, applies the dialog style with the given theme and adds this fragment to the transaction under the "dialog" tag.
     public final void showDialog(final FragmentTransaction transaction, final int theme) {
+        editedConfig = null;
+        editedSource = null;
         setStyle(STYLE_NORMAL, theme);
         try {
             show(transaction, "dialog");
